Calling `setAny` on an `AnyCollectionLax` replaces only the JAXB-side list. The persisted `anyItems` list keeps whatever entries it held before. The wrapping in `getAnyItems` then works from a stale item list, so the content that gets saved may not match what was set. The old entries may come back, or the new ones may be appended after them.

After `setAny(list)`, the persisted items should hold exactly the given entries, in order. `setAny(null)` should leave the content empty. As a visible side effect, `getAny()` then returns the list tied to those items, not the caller's list object.

Today `setAny` only assigns the field `any` and leaves `anyItems` untouched. JPA uses property access here, and `getAny` is marked `@Transient`, so the only thing that reaches the database is `anyItems`. The field comment says so: JPA persists the content only through `anyItems`. The two lists are reconciled lazily in `getAnyItems`. When `ItemUtils.shouldBeWrapped(any)` reports that `any` is a plain list, `any` is replaced by `ItemUtils.wrap(any, anyItems, AnyItem.class)`. The comment there says the replacement is built from `anyItems`.

So after a `setAny` the two sides disagree. `anyItems` still holds the rows loaded or created earlier, and `any` holds the caller's new list. What happens at the next `getAnyItems`, for example when the provider flushes, depends on what `wrap` does with the entries already in `any`. They are either dropped in favour of the old items, or appended after them. In neither case does the persisted list equal the list the caller set.

Take an entity that was loaded with one item whose value is element `a`. Call `setAny` with `[e1, e2]`. Under the current lines, `anyItems` is still `[AnyItem(a)]` and `any` is the plain `[e1, e2]`. What gets persisted is then either `[a]` or `[a, e1, e2]`. `setAny(null)` on the same entity only nulls `any`. The next `getAny` creates an empty `ArrayList`, yet `anyItems` still carries `a`. `equals` and `hashCode` would report an empty collection while the database keeps a row.

The fix is to make `setAny` produce the persisted form directly. It builds a fresh `ArrayList` of `AnyCollectionLax.AnyItem`, one per entry and in the same order, setting each entry through `setItem`. It then hands that list to `setAnyItems`. `setAnyItems` already does the right thing for a new item list. It clears `any` so the wrap is built from the new items, turns null into an empty list and re-wraps. Reusing it keeps a single path for "the item list changed". For the example, `anyItems` becomes `[AnyItem(e1), AnyItem(e2)]`, and `getAny` returns the list wrapped around them, which reads as `[e1, e2]`. `setAny(null)` leaves `anyItems` empty, so `getAny` yields an empty list and nothing is persisted.

I considered simply nulling `anyItems` inside `setAny` and relying on `getAnyItems` to wrap the new `any`. But that only works if `wrap` copies the core list into the items. The existing comment suggests the opposite direction, so I would be depending on behaviour I cannot confirm from this class. I also considered mutating the existing `anyItems` in place to reuse the old `AnyItem` rows. That ties the result to how `wrap` reads and writes through the item list, and it is more code for no visible gain. Building the items explicitly depends only on `setItem` and `setAnyItems`.

One caller-visible difference is that the list passed to `setAny` is copied rather than kept. `getAny()` afterwards returns the wrapped list, not the caller's object, and later changes to the caller's list no longer show up. I state that in the comment above `setAny`. JAXB writes the field directly, and the factory only constructs instances, so unmarshalling is unaffected.

Another edge case is `setAny(getAny())`. The loop reads every entry before `setAnyItems` discards the old wrap, so the content survives. The items are new instances, though, and they get new ids on the next save. Because the association has cascade ALL but no orphan removal, the previous `AnyItem` rows probably stay in their table without a join row. That matches what `setAnyItems` with a new list already does.

A test should load or build an instance and call `setAny` with two elements. It should then check that `getAnyItems()` has size two, with those items in order, and that `getAny()` equals the given list. `setAny(null)` should leave `getAnyItems()` empty. A round trip through persistence should return exactly the new entries. I also update the field comment and the `setAnyItems` comment so they say that `setAny` goes through the item list.

@@ -66,7 +66,8 @@
         HashCode {
 
     // JAXB reads and writes this field directly. Its getter is @Transient, so JPA persists the
-    // content only through anyItems.
+    // content only through anyItems; setAny therefore rebuilds anyItems rather than assigning
+    // this field alone.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     @XmlTransient
@@ -106,9 +107,20 @@
         }
         return this.any;
     }
-	// Null is accepted here; the next getAny call replaces it with an empty list.
+	// Replaces the content as a whole. anyItems is rebuilt with one AnyItem per entry, in the same
+	// order, so the persisted rows follow the new content instead of keeping earlier entries. The
+	// given list is copied, not kept: getAny afterwards returns the list wrapped around the new
+	// items, and later changes to the given list have no effect. Null clears the content.
 	public void setAny(List<Object> any) {
-		this.any = any;
+		final List<AnyCollectionLax.AnyItem> items = new ArrayList<AnyCollectionLax.AnyItem>();
+		if (any != null) {
+			for (Object value : any) {
+				final AnyCollectionLax.AnyItem item = new AnyCollectionLax.AnyItem();
+				item.setItem(value);
+				items.add(item);
+			}
+		}
+		setAnyItems(items);
 	}
 
     @Id
@@ -143,7 +155,8 @@
 	}
 
 	// any is cleared first so the next wrap is built from the new item list rather than from
-	// earlier content. A null value becomes an empty list.
+	// earlier content. A null value becomes an empty list. setAny also comes through here with
+	// the items it builds.
 	public void setAnyItems(List<AnyCollectionLax.AnyItem> value) {
 		any = null;
 		anyItems = null;
